The team comercial file can carry the same customer twice, meaning the same company, origin and customer number on two lines. Today both lines are loaded as separate team rows, so the customer ends up with two competing teams and lookups may return either one. The load should reject such a file and report both line numbers, leaving the stored team untouched, as it already does for malformed lines.

leerRegistros turns each non-blank line into a ShvParamTeamComercial. It rejects a line with too few fields, an unknown company or origin, or an empty customer number. It never compares one line with another. If two lines share company, origin and customer number, both records reach the list. actualizarTeamComercial then deletes the team of that company and origin once and inserts both rows with consecutive ids. Looking up a team by customer probably expects a single row, so which team a customer gets would depend on the query and not on the file. A repeated customer is almost certainly an error in the extract, and that error is silently stored.

The natural place to catch it is leerRegistros. It already runs over the whole file before anything is deleted, and it already aborts with a NegocioExcepcion that names the offending line. A duplicate raised there gets the same all-or-nothing behaviour: nothing is deleted, nothing is inserted, and the file stays in the directory because the move to history happens only after saving. I could deduplicate silently by keeping the first or the last line, but either choice hides a broken extract and guesses which team is correct. I could also check in actualizarTeamComercial, but the records there no longer carry their line numbers, and the message would be less useful.

I keep a map from a key of empresa, origen and the trimmed customer number to the 1-based line number where that key first appeared. The key is built the same way the delete loop builds its empresa|origen key, with a third part added. Map.put returns the earlier line number, so one call both records the line and detects the repeat. The error message follows the existing "Linea N del archivo de team comercial ..." wording and adds the earlier line number. Blank lines still advance i, so the reported numbers match the physical lines of the file. The check runs after the fields are copied, on a line that is otherwise valid. A malformed line therefore keeps its current "invalida" message. The same number under a different origin or company is a different key and stays allowed. Numbers such as "0001" and "1" are not normalised and count as distinct, because the file stores them verbatim. The check covers a single file. Repeats spread over two files for the same date are out of scope. The change needs HashMap and Map imports, and the method's javadoc has to mention the new rejection.

Take two identical valid lines for TA, SBL and customer 0001. Today they yield two records, and with a last id of 40 they are saved as 41 and 42. With the check, the second line throws "Linea 2 del archivo de team comercial repite el cliente de la linea 1: ..." and nothing is stored. With a blank line between them, the message names lines 3 and 1. Tests should pin down that a repeated customer is rejected with both numbers in the message. They should also confirm that the same number under a different origin still loads as two records, and that single-line inputs behave exactly as before.

@@ -30,9 +30,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -117,10 +119,13 @@
 
 	/**
 	 * Convierte las lineas del archivo en registros; las lineas vacias se ignoran y una linea con
-	 * menos campos o con empresa/origen desconocidos hace fallar la carga completa.
+	 * menos campos o con empresa/origen desconocidos hace fallar la carga completa, al igual que un
+	 * cliente (empresa, origen y numero) repetido en el mismo archivo.
 	 */
 	List<ShvParamTeamComercial> leerRegistros(String[] lineas) throws NegocioExcepcion {
 		List<ShvParamTeamComercial> registros = new ArrayList<ShvParamTeamComercial>();
+		// Key empresa|origen|nroDeCliente to the 1-based line where that customer first appeared.
+		Map<String, Integer> lineasPorCliente = new HashMap<String, Integer>();
 		// A null array yields no records, so nothing is deleted or inserted for that file.
 		if (lineas == null) {
 			return registros;
@@ -157,6 +162,14 @@
 			} catch (Exception e) {
 				throw new NegocioExcepcion(e.getMessage(), e);
 			}
+			// A customer repeated in the file would be stored as two team rows for the same company
+			// and origin, so the whole file is rejected naming both lines.
+			String clave = empresa + "|" + origen + "|" + registro.getNroDeCliente();
+			Integer lineaAnterior = lineasPorCliente.put(clave, i + 1);
+			if (lineaAnterior != null) {
+				throw new NegocioExcepcion("Linea " + (i + 1) + " del archivo de team comercial repite el cliente de la linea "
+						+ lineaAnterior + ": " + lineas[i]);
+			}
 			registros.add(registro);
 		}
 		return registros;
